When message times are updated without asking for the stored anchor to move, a message whose time equals the current anchor's still replaces it. A later batch that continues from the anchor then measures from the wrong message. The stored anchor should move only when the caller asks.

updateShowTimeItem works on a local anchor, lastItem, and copies it into lastShowTimeItem after the loop only if updateLast is true. The branch for interval == 0 breaks that rule: it assigns lastShowTimeItem = msg in the middle of the loop without looking at updateLast. The comment after the loop, which says the next call starts from the old anchor when updateLast is false, is therefore wrong whenever a batch contains a message with exactly the anchor's time.

Take a stored anchor at 10:00 and a batch of two messages, both at 09:00, passed with fromStart true and updateLast false. The first shows its time, the second gives an interval of 0, and the stored anchor becomes the second 09:00 message. If the next call has fromStart false and a message at 10:03, the interval is 3780000 and the time shows. With the fix the stored anchor is still the 10:00 item, the interval is 180000 and the time stays hidden. A batch at 09:00 and 09:10 gives 600000 and already leaves the stored anchor alone, so the outcome today hinges on an accidental tie.

I could wrap the assignment in a check of updateLast, but that would duplicate the write after the loop. Since showTime already makes msg the new lastItem, the direct write adds nothing when updateLast is true. Without it, the equal-time branch does exactly what the last branch does, so I fold the two together and exclude zero from the hidden condition. An equal time still shows, a negative interval is still hidden, and 300000 still shows.

ChatRoomHistoryFragment passes true for fromStart and sets updateLast only on page 1, so that call never starts from the stored anchor and marks the same items as before. The fault matters to a call that continues from it. A test should pin down the 09:00 pair followed by the 10:03 message, and the same pair with updateLast true, where the anchor does move.

@@ -108,7 +108,11 @@
      * anchor so the first non-notification message shows its time. Example: anchor at 10:00,
      * message at 10:03 gives 180000, which is hidden; message at 10:06 gives 360000, which shows
      * and becomes the new anchor. A negative interval from out-of-order input also lands in the
-     * hidden branch.
+     * hidden branch. A message with exactly the anchor's time shows its own time and becomes the
+     * anchor for the rest of the batch.
+     *
+     * The stored anchor moves only when updateLast is true. With updateLast false, the batch
+     * leaves it as it was, whatever the intervals are.
      */
     public final void updateShowTimeItem(List<ChatRoomHistoryMsgItem> messages, boolean fromStart, boolean updateLast) {
         ChatRoomHistoryMsgItem lastItem = fromStart ? null : lastShowTimeItem;
@@ -130,14 +134,9 @@
                 long lastTime = lastItem.getTime();
                 long currentTime = msg.getTime();
                 long interval = currentTime - lastTime;
-                if (interval == 0) {
-                    showTime = true;
-                    updateTimestamps(msg, true);
-                    // Unlike the other branches, this writes the stored anchor directly, whatever
-                    // updateLast says.
-                    lastShowTimeItem = msg;
-                } else if (interval < 300000) {
-                    // Less than five minutes since the last item that showed a time
+                if (interval != 0 && interval < 300000) {
+                    // Less than five minutes since the last item that showed a time, and not at
+                    // the very same time
                     showTime = false;
                     updateTimestamps(msg, false);
                 } else {
@@ -149,8 +148,8 @@
                 lastItem = msg;
             }
         }
-        // With updateLast false, the anchor reached in this batch is discarded and the next call
-        // starts from the old one.
+        // The stored anchor is written only here. With updateLast false, the anchor reached in this
+        // batch is discarded and the next call starts from the old one.
         if (updateLast) {
             lastShowTimeItem = lastItem;
         }
